A stream request takes its URL as one finished string and sends exactly that. A caller with a few query parameters has to encode them and join them into the string itself, and it has to deal with an existing query or fragment. A single unescaped space or ampersand changes the request.

Let callers supply plain name/value query parameters alongside the URL. The request URL should contain them properly encoded, and a supplied value should replace one of the same name already in the URL. Reconfiguring a request must drop earlier parameters. Requests without parameters must keep their URL exactly as given.

At the moment getRequestUrl() returns the url property and does nothing else. Whatever string the caller stores there is the request URL, so every query parameter has to be in that string already, joined and percent-encoded. The headers property accepts key/value pairs, but there is no counterpart for the query. I want callers to hand over plain names and values and leave the URL syntax to this class.

An example shows why joining by hand is fragile. Suppose the URL is "/ads?id=1&lang=en#top" and the caller wants to add q with the value "a b&c". Simply appending "&q=a b&c" puts the text after "#top", so it becomes part of the fragment and never reaches the query. Even without the fragment, the raw ampersand splits the value, so q becomes "a b" and a stray parameter c appears. getRequestUrl() passes either string on unchanged.

The second problem is a name that the URL already has. If a base URL contains id=1 and the caller needs id=7, plain appending gives both. Which one counts then depends on the server, because some take the first occurrence and others take the last. A parameter supplied explicitly for this request is the more specific one, so I let it win and drop the one in the URL.

With the new behaviour, the same URL combined with the parameters id = "7" and q = "a b&c" gives "/ads?lang=en&id=7&q=a%20b%26c#top". The old id is gone, lang stays where it was, the new parameters follow in the order of the map, and the fragment remains at the end. The space and the ampersand are encoded, so q arrives as one value.

I considered using only appendQueryParameter on the builder, which would handle the encoding and the fragment. It would not replace an existing name, though, so id would appear twice in the example above. I therefore take the encoded query, split it on the ampersand, drop the entries whose decoded name is among the supplied parameters, and let the builder append the rest. Uri is a natural tool here because onRedirectToGooglePlay already uses that type, so no new import is needed.

Splitting the encoded query rather than the decoded one matters. In a query such as "q=a%26b&id=1", decoding first would turn the %26 into a separator and break q apart. Working on the encoded text keeps each remaining entry as the caller wrote it, and only the name in front of the equals sign is decoded, for the comparison. An entry without an equals sign also works, because substringBefore then returns the whole entry as the name.

Some smaller cases follow from the same code. If the URL has no query, encodedQuery is null, the safe calls pass that null on, and the builder starts a new query. If every existing entry is replaced, the kept query is an empty string, and the first appended parameter takes its place without a leading ampersand. Empty entries, such as the one left by a trailing ampersand, are filtered out, so the result does not contain a doubled separator. If the URL repeats a name that is supplied, all of its occurrences disappear.

The case without parameters deserves its own branch. Parsing and rebuilding a URL should normally give back the same text, but I do not want existing requests to depend on that. When queryParams is empty, getRequestUrl() returns url itself, character for character. Current callers never set parameters, so they stay on that path.

How callers supply the parameters needs some care. The DI module calls configure with url, method, requestParams and onUpdate by position, so a new argument could not go in front of any of these. Placing it after the last one would keep that call valid, but it would break any call that passes the filter as a trailing lambda, and I would have to check whether there are any. A separate withQueryParams() that returns the request avoids the question and still chains directly after configure.

State between uses is the part most easily missed. configure assigns url, method, headers and urlFilter afresh, which suggests that one instance is probably configured more than once. If it left the parameters alone, those of an earlier request would end up in the next URL. So configure also resets queryParams to an empty map, and withQueryParams() therefore has to be called after it. The KDoc of the property and of the function both say so.

Within one configuration, withQueryParams() adds to what is already there, and a repeated name takes the newer value. The plus operator on maps creates a new map, so a caller that later changes the map it passed in does not alter the request. The setter of queryParams is private, which leaves withQueryParams() and configure as the only ways to change it. The parameters always go into the URL, whatever the HTTP method is, and I state that in the KDoc because someone sending a POST might expect them in the body.

The retry filter is affected indirectly. shouldRetry passes its requestUrl argument to urlFilter, and the base class probably supplies the value from getRequestUrl(). A filter that compares for equality with the bare configured URL would then no longer match once parameters are in use. I leave the argument as it is, since the filter should judge the URL that was really requested, and I explain this in the comment next to the call. It only concerns requests that use parameters.

A test should pin down the example with id, q and the fragment, a URL without a query, and a URL whose only parameter is replaced. It should also check that a URL with unusual characters comes back identical when no parameters are set, and that a second configure clears those from the first. Uri is an Android framework class, so these tests need an environment with a working implementation of it, such as an instrumented test, rather than a plain JVM run against stubs.

@@ -8,13 +8,19 @@
 /**
  * A implementation class generate HTTP request and return received HTTP-Response.
  * 
+ * Query parameters can be given apart from the url. They are percent-encoded and merged into the
+ * url's own query when the request url is built.
+ *
  * This class is intended to be used internally by the SDK.
  */
 internal class UrlStreamRequest: RetriableRequest<InputStream>() {
 
     // ---------------------------------- Variables ----------------------------
 
-    /** url to request.*/
+    /**
+     * url to request, as the caller gave it. Parameters from [queryParams] are not included here;
+     * getRequestUrl() returns the url with them.
+     */
     var url: String = ""
 
     /** The HTTP method (GET or POST).*/
@@ -33,6 +39,15 @@
     var headers: Map<String, String>? = null
 
     /**
+     * Query parameters to merge into [url], as unencoded name/value pairs.
+     *
+     * They go into the url for every HTTP method, never into a request body. Use withQueryParams()
+     * to add them; configure() clears them.
+     */
+    var queryParams: Map<String, String> = emptyMap()
+        private set
+
+    /**
      * Decides whether a failed request is retried; when it is null, shouldRetry() returns false,
      * so no retry happens.
      */
@@ -45,6 +60,8 @@
         this.method = method
         this.headers = headers
         this.urlFilter = urlFilter
+        // Parameters from an earlier use of this instance must not leak into this request.
+        this.queryParams = emptyMap()
 
         return this
     }
@@ -52,12 +69,16 @@
     // ---------------------------------- Override Methods ---------------------------
     
     /**
-     * Define the request url
+     * Define the request url, with [queryParams] merged into the query of [url].
+     *
+     * Without query parameters the configured url is returned exactly as it was given.
      * @return java.lang.String
      *
      * @Reference: [String]
      */
-    override fun getRequestUrl(): String = url
+    override fun getRequestUrl(): String {
+        return if (queryParams.isEmpty()) url else mergeQueryParams(url, queryParams)
+    }
 
     /**
      * If you set this field to "true", you will get only one instance of this ApiCall object
@@ -107,7 +128,8 @@
     }
 
     override fun shouldRetry(requestUrl: String): Boolean {
-        // A null filter yields false, so retries require an explicit filter.
+        // A null filter yields false, so retries require an explicit filter. The url is passed on
+        // as received, so a filter should expect merged query parameters in it.
         return urlFilter?.invoke(requestUrl) ?: false
     }
 
@@ -115,6 +137,29 @@
      * Left empty, so a Play Store redirect triggers no action for this request.
      */
     override fun onRedirectToGooglePlay(urlScheme: Uri) {}
+
+    // ---------------------------------- Private Methods --------------------------
+
+    /**
+     * Merge the given parameters into the query of the url.
+     *
+     * A parameter that the url already has under the same name is replaced, not repeated. The other
+     * parameters and the fragment of the url keep the encoding they were given with.
+     */
+    private fun mergeQueryParams(url: String, params: Map<String, String>): String {
+        val uri = Uri.parse(url)
+
+        // Split the encoded query, so that an encoded "&" inside a value is not a separator.
+        val keptQuery = uri.encodedQuery
+            ?.split("&")
+            ?.filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in params }
+            ?.joinToString("&")
+
+        val builder = uri.buildUpon().encodedQuery(keptQuery)
+        params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+
+        return builder.build().toString()
+    }
 
     // ---------------------------------- Public Methods --------------------------
 
@@ -126,4 +171,15 @@
         method = methodName
     }
 
+    /**
+     * Add query parameters to the request. Call this after configure(), which clears them.
+     *
+     * Names and values are given unencoded. A name that was added before gets the new value.
+     */
+    fun withQueryParams(params: Map<String, String>): UrlStreamRequest {
+        queryParams = queryParams + params
+
+        return this
+    }
+
 }
